The WeChat callback activity is only there to pass a callback on and then close, but in several cases it never closes. It stays open when a new intent arrives and no handler is registered or handling fails, when the handler throws while a request is being forwarded, and when WeChat's API does not accept the intent, so that neither callback runs. The user is then left on a leftover screen over the app. The activity should close in all of these cases. Successful callbacks and the existing log levels should stay as they are.

This activity has no purpose of its own beyond receiving an intent, giving it to the handler's API and going away. So the rule I want is simple: once an intent has been processed, whether well or badly, the activity finishes. The present code follows that rule on some paths and not on others, and each gap leaves an activity on top of the stack with nothing left to close it except the user pressing back.

The first gap is the difference between the two entry points. onCreate finishes when the handler lookup gives null and also when anything throws. onNewIntent does the same lookup, the same wxHandler.onCreate call and the same handleIntent call, but it has no else branch, and its catch only logs a warning. The comment there even says that the activity stays open. I see no reason for that to be deliberate: the intent that could have led to a callback has just failed, and nothing is going to retry it.

The second gap is in onReq. The finish call sits inside the try, after the forwarding call. If getWXEventHandler().onReq(baseReq) throws, control jumps to the catch, the exception is logged and finish is skipped. Because the exception is swallowed there, the catch blocks in onCreate and onNewIntent never see it either, so onCreate's otherwise careful handling does not help.

The third gap is the quietest one. IWXAPI.handleIntent returns a boolean, and handleIntent here throws it away. A false result means that the API has not taken the intent as one of its messages, and in that case it calls neither onReq nor onResp. Those two methods are where finishing normally happens, so an unrecognised intent leaves the activity open without an exception and without a log line. This affects both entry points, because both go through handleIntent.

Take a plain launch intent with no WeChat data in it, arriving through onCreate with a handler registered. Under the present lines the handler is initialised, the API returns false, no callback runs, onCreate returns normally and the activity remains. Under the new lines the false result leads straight to finish. Now take a new intent that arrives while getShareAction returns null for WX_SESSION. Today wxHandler becomes null, the if is skipped and the method ends with the activity still open; afterwards the null handler leads to finish, just as it does on creation.

For the entry points I could simply add an else branch and a finish call to onNewIntent. That would work, but the two bodies can drift apart precisely because the same sequence is written out twice. I prefer to move lookup, null check, initialisation and hand-over into one private method, dispatchIntent, which both call. The try and catch stay with the callers, because onCreate logs with logError and onNewIntent with logWarning, and there is no need to alter those levels to fix the closing. The helper therefore lets exceptions pass through, and each caller logs in its own way and then finishes.

In onReq a finally block is the natural form: forward if there is a handler, log whatever Exception is caught, and finish regardless. The normal order is unchanged, with forwarding first and finishing second. A null wxHandler still skips the forwarding and still finishes, as it does now.

The boolean check belongs inside handleIntent rather than in the helper. The method is public and void on an abstract class, so subclasses may call or override it, and changing its return type would break any override. Keeping the signature and finishing inside it covers both entry points as well as any direct call. Such a direct caller would notice that the activity now closes when the API declines the intent, which is the wanted behaviour. An override that does not call super keeps full control, and then closing remains its own responsibility.

I also considered calling finish unconditionally after handing the intent over. That would be shorter, but it would assume that the API always calls back before handleIntent returns. That is probably so, yet I would rather not depend on it, and a true result already tells me that a callback is responsible for closing. Calling finish twice is not a concern, since an activity that is already finishing ignores the second call. The comments need attention too: the one in onNewIntent about staying open becomes false, as does the remark that both callers check the handler, and the summary at the top should mention the closing cases.

Tests should pin down the outcomes with a stubbed handler and API. For onNewIntent I want a null handler, a throwing handler initialisation and a false result from the API, each ending with isFinishing true. For onCreate the false result is the new case, next to a null handler as a regression check. For onReq, an event handler that throws must still leave the activity finishing. Finally, a true result without any callback should not finish the activity by itself, so that the closing stays tied to the callbacks on the successful path.

@@ -3,7 +3,9 @@
  * On create or on a new intent, it fetches that handler from ShareManager and re-runs its onCreate
  * with the WX_SESSION config. It then passes the intent to the handler's IWXAPI with this activity
  * as event handler, which triggers onReq or onResp. Both forward to the handler's event handler
- * and then finish the activity.
+ * and then finish the activity. When no callback can be expected, because the handler is missing,
+ * handling the intent fails or the IWXAPI does not accept the intent, the activity is finished
+ * right away, so it never stays open with nothing left to do.
  */
 package com.bratetia.library.share.wechat;
 
@@ -32,15 +34,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A null handler or any exception, including a failed cast, finishes the activity at
-            // once.
-            wxHandler = (DGWXHandler) ShareManager.getInstance().getShareAction(SharePlatform.WX_SESSION);
-            if(wxHandler != null){
-                wxHandler.onCreate(getApplicationContext(), ShareConfigManager.getConfig(SharePlatform.WX_SESSION));
-                handleIntent(getIntent());
-            } else {
-                finish();
-            }
+            // Any exception, including a failed cast, finishes the activity at once.
+            dispatchIntent(getIntent());
         }catch (Exception e){
             LogUtils2.logError(e);
             finish();
@@ -50,17 +45,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent; unlike onCreate, failures here are only
-        // logged and the activity stays open.
+        // setIntent makes getIntent return the new intent; as in onCreate, any exception finishes
+        // the activity, because no callback will come to do it.
         setIntent(intent);
         try {
-            wxHandler = (DGWXHandler) ShareManager.getInstance().getShareAction(SharePlatform.WX_SESSION);
-            if (wxHandler != null) {
-                wxHandler.onCreate(getApplicationContext(), ShareConfigManager.getConfig(SharePlatform.WX_SESSION));
-                handleIntent(intent);
-            }
+            dispatchIntent(intent);
         } catch (Exception e) {
             LogUtils2.logWarning(e);
+            finish();
         }
     }
 
@@ -69,9 +61,11 @@
     public void onReq(BaseReq baseReq) {
         try {
             if (wxHandler != null) wxHandler.getWXEventHandler().onReq(baseReq);
-            finish();
         } catch (Exception e) {
             LogUtils2.logWarning(e);
+        } finally {
+            // The exception ends here, so no caller could finish the activity instead.
+            finish();
         }
     }
 
@@ -90,9 +84,28 @@
     }
 
     /**
-     * Requires wxHandler to be set; both callers check it first.
+     * Looks up and initialises the WX_SESSION handler, then hands it the intent. Finishes the
+     * activity if no handler is registered. Exceptions are left to the caller, which logs them and
+     * finishes the activity.
+     */
+    private void dispatchIntent(Intent intent) {
+        wxHandler = (DGWXHandler) ShareManager.getInstance().getShareAction(SharePlatform.WX_SESSION);
+        if (wxHandler == null) {
+            finish();
+            return;
+        }
+        wxHandler.onCreate(getApplicationContext(), ShareConfigManager.getConfig(SharePlatform.WX_SESSION));
+        handleIntent(intent);
+    }
+
+    /**
+     * Requires wxHandler to be set; dispatchIntent checks it first. If the API does not accept the
+     * intent, neither onReq nor onResp is called, so the activity is finished here.
      */
     public void handleIntent(Intent intent) {
-        wxHandler.getWXApi().handleIntent(intent, this);
+        boolean accepted = wxHandler.getWXApi().handleIntent(intent, this);
+        if (!accepted) {
+            finish();
+        }
     }
 }
